Searching the settings help ignores where the list is scrolled. If someone is halfway down and types a word, the matches can come up partway through, with the first ones out of sight above. Clearing the search loses the place they had been reading.

Whenever the search text changes to something new, the matches should be shown from the first one. When the search is emptied, by the clear button or by deleting the text, the full list should return to where it stood before the search began. Expanding or collapsing an entry must not move the list.

The dialog reacts to typing in onQueryTextChange, which lowercases the text, turns straight apostrophes into typographic ones and hands the result to dataSource. The filtered list comes back through LiveData and reaches submitList, whose callback switches the empty message and the clear button. Nothing on that path says anything about scrolling, so the list ends up wherever the RecyclerView happens to settle once the rows have changed.

That is a poor outcome for a search. A RecyclerView whose rows change generally tries to keep a surviving row on screen in place. Suppose the full list has 60 entries, the user is at entry 40, and typing "s" leaves 30 matches, 18 of which come before that point. Under the present lines the view most likely stays near the surviving entry and those 18 matches sit above the visible area, with no hint that they exist.

Clearing has the mirror problem. If the query "zzz" matches nothing, all rows go away, and when the query is reset the full list fills an empty view, which normally starts at its first row. The user who was at entry 40 has to scroll there again. Both problems have one cause: the dialog knows when a search starts, changes and ends, but does not use that to place the list.

The obvious cheap fix is to scroll to the top inside the submitList callback every time. I rule that out because the same LiveData probably also carries the lists that result from expanding or collapsing an entry. Scrolling on each list would throw the reader to the top whenever they open an answer, which is worse than what happens today. The position has to depend on why the list changed, and only the query listener knows that.

Scrolling directly in onQueryTextChange is no better. At that moment the rows on screen still belong to the previous query, and the new ones arrive only after the adapter has applied them. The existing callback comment already states that it runs after the adapter has applied the list, so it is the right moment to move. I therefore split the work: planNextPosition records the intention when the text changes, and applyNextPosition carries it out in the callback.

The intention is one of three values of a small private enum. KEEP is the resting state and leaves the list alone, TOP goes to the first row, and BROWSED returns to the recorded place. Applying a position resets nextPosition to KEEP, so a list that arrives later without a query change, such as one caused by expansion, does not move anything.

For the recorded place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are declared on the base RecyclerView.LayoutManager, so I need no cast and no assumption about the concrete class in use. For a linear list the saved state holds the first row and its pixel offset, which is more precise than a bare index. Keeping it as a Parcelable costs one import.

The recording has to happen before dataSource is told about the new text, because a data source that publishes synchronously could otherwise change things first. So planNextPosition is called on the line above dataSource.onQueryTextChange. It records only when activeQuery is empty, meaning that the full list is the one being left. Going from "s" to "so" keeps the original record and merely plans TOP again.

There is a quick-typing case to get right. If the user deletes "s" and types "b" before the full list has been applied, activeQuery is empty but the rows on screen are still the matches for "s". Recording then would overwrite the real place with a meaningless one. Since browsedPosition is set back to null only when it has been restored, checking it for null is enough to keep the earlier record.

Text that normalizes to the same query should do nothing. Changing "Sound" to "sound" gives "sound" both times, so planNextPosition returns early and the list stays where the user scrolled it. The text is still passed to dataSource exactly as now; only the placing of the list looks at the comparison.

An empty result needs care too. I call applyNextPosition only in the branch that has rows, because there is nothing to scroll in an empty list and a scroll request left waiting there could interfere with the later restore. With the user at entry 40, "zzz" plans TOP and shows the message. The clear button's empty query then replaces the plan with BROWSED, and the full list comes up at entry 40 again. Had the user backspaced to a query with matches instead, TOP would still be planned and the matches would start at the first row.

Restoring also stops any scrolling in progress. A fling begun in the matches would otherwise carry on through the full list and move it off the place just restored. scrollToPosition on the RecyclerView already stops a running scroll itself, so the TOP case needs no extra call.

Two assumptions about the data source remain to be checked. It should publish a list for every query it receives, even if the matches are the same, or a planned position would wait for the next list. And if expanding an entry adds separate rows rather than enlarging one, expanding something during a search could shift the restored place by those rows, since the saved state refers to a row index. Neither would crash, as a linear layout manager ignores a saved index beyond the end of the list. The callers I know of only open the dialog and clear the focus of its search view, so none of this touches them.

A test should scroll the full list down, type a query with more matches than fit on screen and check that the first match is visible, then empty the query and check that the former first row is back at its former offset. The same should hold when the query passes through an empty result and the clear button. A further case should scroll within the matches, expand an entry and check that the list does not jump to the top. The last one worth having goes from "s" to empty to "b" without letting the list settle, then clears, and expects the original place.

@@ -5,10 +5,15 @@
  * normalized, and the result goes to the data source, which publishes the filtered list back
  * through the same LiveData. An empty result shows a message and a clear button that resets the
  * query.
+ *
+ * A changed query shows its results from the first row. The place reached in the full list is
+ * recorded when a search starts and restored when the query becomes empty again. Lists that arrive
+ * without a query change, such as those from expanding an item, leave the scroll position alone.
  */
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +58,36 @@
     private OpenSansButton clearSearch;
     private EmptySubmitSearchView searchView;
 
+    /**
+     * Where the list has to stand once the next non-empty list is shown.
+     */
+    private enum ListPosition {
+        /**
+         * Wherever the user has scrolled to.
+         */
+        KEEP,
+        /**
+         * The first row, for the results of a changed query.
+         */
+        TOP,
+        /**
+         * The place in the full list that the user had reached before searching.
+         */
+        BROWSED
+    }
+
+    private ListPosition nextPosition = ListPosition.KEEP;
+    /**
+     * The normalized query that was last passed to the data source, empty while the full list is
+     * browsed.
+     */
+    private String activeQuery = "";
+    /**
+     * Layout manager state of the full list, recorded when a search starts. Null again as soon as
+     * it has been restored.
+     */
+    private Parcelable browsedPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         create(inflater, DialogImageType.MAIN_MENU, R.layout.dialog_help);
@@ -98,7 +133,7 @@
 
     private void submitList(List<SettingsHelpDataSource.Model> list) {
         // The callback runs after the adapter has applied the list, so the empty-state views
-        // switch together with the shown rows.
+        // and the list position change together with the shown rows.
         helpAdapter.submitList(list, () -> {
             if (list.isEmpty()) {
                 String message = GameEngineController.getString(R.string.no_data_search) + "\n"
@@ -124,8 +159,56 @@
             } else {
                 emptySearch.setVisibility(View.GONE);
                 clearSearch.setVisibility(View.GONE);
+                // An empty list has nothing to scroll, so a planned position waits for rows.
+                applyNextPosition();
             }
         });
+    }
+
+    /**
+     * Decides where the list for the given normalized query has to stand. Must be called before
+     * the data source gets the query, while the rows of the previous one are still laid out.
+     */
+    private void planNextPosition(String query) {
+        // Texts that differ only in case or apostrophe style are the same query, so the list may
+        // stay where it is.
+        if (query.equals(activeQuery)) {
+            return;
+        }
+
+        // A position that is still recorded here belongs to a search that was cleared before the
+        // full list came back. The rows on screen are old results then, so the record is kept.
+        if (activeQuery.isEmpty() && browsedPosition == null) {
+            browsedPosition = helpRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        activeQuery = query;
+        nextPosition = query.isEmpty() ? ListPosition.BROWSED : ListPosition.TOP;
+    }
+
+    /**
+     * Moves the list to the planned position once; later lists stay where they are until the
+     * query changes again.
+     */
+    private void applyNextPosition() {
+        ListPosition position = nextPosition;
+        nextPosition = ListPosition.KEEP;
+
+        switch (position) {
+            case TOP:
+                helpRecyclerView.scrollToPosition(0);
+                break;
+            case BROWSED:
+                if (browsedPosition != null) {
+                    // A fling started in the results must not go on in the full list.
+                    helpRecyclerView.stopScroll();
+                    helpRecyclerView.getLayoutManager().onRestoreInstanceState(browsedPosition);
+                    browsedPosition = null;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -202,6 +285,9 @@
                 if (lowerCase.contains("'")) {
                     lowerCase = lowerCase.replace('\'', '\u2019');
                 }
+                // The position is planned first, because the data source may publish the new list
+                // right away.
+                planNextPosition(lowerCase);
                 dataSource.onQueryTextChange(lowerCase);
                 return false;
             }
